The play tests check the shot's aiming only at one angle inside the allowed range (60 degrees) and at points far outside it. Nothing shows that other aims inside the range are flown as aimed, that the two edges themselves are kept, or that an aim just past an edge is clamped. Wall bounces are checked on the left wall only. The landing helper also carries on silently when a shot never stops, so later asserts can run against the wrong state. I want the suite to cover a sweep of aim angles, both walls, and a failed landing.

Today the tests aim a shot by tapping a world point, and `shoot` measures the direction the body moves over the next three frames. Only one test checks an aim inside the permitted range: `shotFliesAtTheClampedAngleAndLandsAsAGridBall` builds a point 4 units out along 60 degrees. The other aims are deliberately out of range. (9, 0.5) comes out at 8 and (0.5, 1.5) at 172. The contacts test aims along 80 degrees with a point only one unit from the launcher, but it never checks the angle it flew at.

So the clamp is pinned from outside only. An implementation that mapped every aim to some fixed angle would fail, but one that handled the middle of the range wrongly, or that clamped a little too early, would pass as long as 60 happened to come out right. Neither edge is ever aimed at directly. Neither is an angle a few degrees past an edge, which is where an off-by-a-bit clamp would show.

The wall checks are one-sided as well. The contacts test shoots at 172 degrees, waits 30 frames for the left wall, and expects the mirrored 8 degrees afterwards. Nothing shoots at 8 degrees to reach the right wall and expect 172 back. A right wall fixture with the wrong restitution or the wrong placement would go unnoticed.

`land` loops `for (int i = 0; i < 300 && fly.isMoving; i++) frames(1);` and then runs 30 more frames. If the loop ends because the count ran out, nothing says so. The next asserts then run against a shot still in flight and fail, if they fail at all, with a misleading message about ball counts or colours. Since the loop condition already relies on `isMoving` becoming false on landing, asserting `assertFalse(fly.isMoving)` after the loop is exact. It fires only when all 300 frames passed with the ball moving, and it gives a message that names the real cause.

For the sweep I want aims expressed as angles instead of world points. The first test already writes `LAUNCHER_X + 4 * MathUtils.cosDeg(60), LAUNCHER_Y + 4 * MathUtils.sinDeg(60)` by hand, and the contacts test writes the same shape with a distance of 1. I will add a small helper, `shootAt`, that takes degrees, builds the aim point at a fixed distance `AIM_DISTANCE` of 4 from the launcher, and returns what `shoot` returns. Both of those call sites move to it. Only the direction of the tap should matter to the shot, so raising the 80-degree aim from 1 unit to 4 leaves its direction the same. The 60-degree case keeps its exact point, because 4 is the distance it already used.

The clamp limits 8 and 172 appear as bare literals in several asserts and comments. Once two new tests use them too, named constants `MIN_ANGLE` and `MAX_ANGLE` with a one-line doc make the intent clear. The existing asserts against 8 and 172 switch to the constants with the same delta of 1, so no check is loosened. I could instead have parameterised the test class with a JUnit runner. The harness state is static, though: `GameHarness.install()`, `Hud.score` and the game's screen. One loop inside one test that installs once is simpler and matches how `clearingTheLevelGivesTheWinMenuWhichSavesTheNextLevel` already loops inside a test.

The sweep test fires at 8, 30, 60, 90, 120, 150 and 172, expecting each to come back as aimed. It then fires at 5 and 175, expecting 8 and 172. Before each shot it sets `fly.oldColor = 3`, as the first test does. Colour 3 is absent from level 1, so nothing matches and nothing is removed. `land` runs between shots so the next tap fires a fresh ball. Each assert carries the aim in its message, so a failure names the angle. As a worked example, the 5-degree aim taps at about (5.33 + 3.98, 1.46 + 0.35) = (9.31, 1.81). Under the present code no test aims there. Under the new test its measured flight must be 8 within 1. The 90-degree aim taps at (5.33, 5.46), straight above, and must fly at 90.

Since all nine shots miss in colour, the grid must end at 19 + 9 = 28 balls with the score still 0. That is a cheap extra check that each shot really landed as a grid ball and did not vanish or end the game. The risk is that nine landings drift down to the death line at y 2.6. Level 1's balls start high and nine more stack near them, so that is probably far off. The 8-degree and 5-degree shots bounce between the walls, gaining about 0.14 units of height per unit across, and the existing 8-degree shot in the first test is already given the same 300-frame budget.

For the right wall I mirror the existing left wall check. The new test takes a fresh level 1 and sets colour 3. It shoots at `MIN_ANGLE`, asserts that the shot flies at 8, waits 30 frames, records the position, and then expects `MAX_ANGLE` over the next three frames. The left wall case uses the same 3 + 30 frame timing. The launcher sits at x 5.33 and even rows hold 10 cells, so the field is probably symmetric about the launcher and the right wall is the same distance away. That is an inference and the new test will confirm it. Afterwards the test lands the ball and expects 20 grid balls, which also exercises the new landing assert on a shot that has bounced.

I also leave the contacts test's left-wall part in place and only swap its literals for the constants. Its comment "After the bounce it flies at 180 - 172 = 8 degrees" stays true with the constants. The ceiling shot there becomes `shootAt(fly, 80)`, and its comment keeps saying it flies at 80 degrees through the emptied right side.

The comment on `land` currently says it waits at most 300 frames for the ball to stop. That is still true, but it must now also say that not stopping fails the test. The class header lists what the tests cover, so it gains the angle sweep and contacts on both walls. The first test's comment about "a point 4 units out" becomes a plain statement that the shot is aimed along 60 degrees.

Edge cases: the edge aims at exactly 8 and 172 are compared within 1 degree, the same tolerance used everywhere else, so a clamp that keeps the edges gives 8 and 172 and passes. The 5 and 175 aims are both above the launcher's height, so they exercise the clamp without relying on how aims below the launcher are treated, which the first test already covers. The right wall measurement window could straddle the bounce frame. The left wall check has the same exposure, and the timings match it exactly.

Nothing outside this test class changes. No harness method, screen field or sprite member is added. The new code uses only `tapWorld`, `frames`, `fly.oldColor`, `fly.body`, `fly.isMoving`, `updateGrid.getBalls()` and `Hud.score`, all of which the tests already use in the same way. `assertFalse` is already imported, and the message overloads of `assertFalse` and `assertEquals` are standard JUnit.

@@ -3,8 +3,9 @@
  * the menu's first button to get a PlayScreen, finds the shot ball among the Box2D bodies by its
  * fixture user data, then aims with world-point taps and steps frames. A flight angle is measured
  * from the body's movement over three frames and compared within one degree. The tests cover
- * loading a saved level, the angle clamp and landing, cluster removal and scoring, pause, game
- * over and replay, winning, the cell round trip, and wall, ceiling and launcher contacts.
+ * loading a saved level, the angle clamp and landing, a sweep of aim angles across and just past
+ * the allowed range, cluster removal and scoring, pause, game over and replay, winning, the cell
+ * round trip, and contacts with both walls, the ceiling and the launcher.
  */
 package com.pelneno.dangerousbubbles;
 
@@ -41,6 +42,10 @@
      * World point of the launcher; aim points and the losing position are taken relative to it.
      */
     private static final float LAUNCHER_X = 5.33f, LAUNCHER_Y = 1.46f;
+    /** The flight angle is clamped to this range, in degrees counter-clockwise from +x. */
+    private static final float MIN_ANGLE = 8, MAX_ANGLE = 172;
+    /** How far from the launcher shootAt places its aim point; only the direction matters. */
+    private static final float AIM_DISTANCE = 4;
 
     private static PlayScreen play() {
         // The first button on the menu is play, and pressing it replaces the game's screen.
@@ -74,10 +79,18 @@
         return flightAngle(start, fly.body.getPosition());
     }
 
+    /** Aims along a direction in degrees from the launcher and returns the direction flown. */
+    private static float shootAt(FlyBall fly, float degrees) {
+        return shoot(fly, LAUNCHER_X + AIM_DISTANCE * MathUtils.cosDeg(degrees),
+                LAUNCHER_Y + AIM_DISTANCE * MathUtils.sinDeg(degrees));
+    }
+
     private static void land(FlyBall fly) {
         // Waits at most 300 frames for the ball to stop, then 30 more so whatever follows the
-        // landing has run before the asserts.
+        // landing has run before the asserts. A ball still moving after 300 frames fails here, so
+        // later asserts never run against a shot that is still in flight.
         for (int i = 0; i < 300 && fly.isMoving; i++) frames(1);
+        assertFalse("shot ball still moving after 300 frames", fly.isMoving);
         frames(30);
     }
 
@@ -103,9 +116,8 @@
         fly.oldColor = 3;
         // The preview colour must become the shot colour once this shot lands.
         int preview = fly.newColor;
-        // A point 4 units out along 60 degrees from the launcher, so the flight angle should be 60
-        // within 1.
-        assertEquals(60, shoot(fly, LAUNCHER_X + 4 * MathUtils.cosDeg(60), LAUNCHER_Y + 4 * MathUtils.sinDeg(60)), 1);
+        // Aimed along 60 degrees from the launcher, so the flight angle should be 60 within 1.
+        assertEquals(60, shootAt(fly, 60), 1);
         land(fly);
         // It hit a ball of another colour, so nothing is removed.
         Balls landed = screen.updateGrid.getBalls().peek();
@@ -119,14 +131,37 @@
 
         // Aiming at (9, 0.5) is atan2(-0.96, 3.67), about -15 degrees, which comes out clamped to
         // 8.
-        assertEquals(8, shoot(fly, 9, 0.5f), 1);
+        assertEquals(MIN_ANGLE, shoot(fly, 9, 0.5f), 1);
         land(fly);
         // Aiming at (0.5, 1.5) is atan2(0.04, -4.83), about 179.5 degrees, which comes out clamped
         // to 172.
-        assertEquals(172, shoot(fly, 0.5f, 1.5f), 1);
+        assertEquals(MAX_ANGLE, shoot(fly, 0.5f, 1.5f), 1);
         land(fly);
         // Below and left of the launcher still aims left.
-        assertEquals(172, shoot(fly, 0.5f, 0.5f), 1);
+        assertEquals(MAX_ANGLE, shoot(fly, 0.5f, 0.5f), 1);
+    }
+
+    @Test
+    public void aimInsideTheRangeIsFlownAsAimedAndJustOutsideIsClamped() {
+        GameHarness.install();
+        PlayScreen screen = play();
+        FlyBall fly = flyBall(screen);
+        // Each pair is an aim in degrees and the flight angle expected for it: inside the range the
+        // shot keeps its aim, both edges are kept as they are, and a few degrees past an edge the
+        // shot is clamped back to that edge.
+        float[][] cases = {
+                {MIN_ANGLE, MIN_ANGLE}, {30, 30}, {60, 60}, {90, 90}, {120, 120}, {150, 150},
+                {MAX_ANGLE, MAX_ANGLE}, {5, MIN_ANGLE}, {175, MAX_ANGLE}
+        };
+        for (float[] aim : cases) {
+            // Colour 3 is absent from level 1, so no shot removes anything and the grid only grows.
+            fly.oldColor = 3;
+            assertEquals("aim " + aim[0], aim[1], shootAt(fly, aim[0]), 1);
+            land(fly);
+        }
+        // All nine shots matched nothing, so they have joined the 19 grid balls and scored nothing.
+        assertEquals(19 + cases.length, screen.updateGrid.getBalls().size);
+        assertEquals(0, (int) Hud.score);
     }
 
     @Test
@@ -247,7 +282,7 @@
         frames(10);
         // A shot at 80 degrees through the emptied right side meets no ball and reaches the
         // ceiling.
-        shoot(fly, LAUNCHER_X + MathUtils.cosDeg(80), LAUNCHER_Y + MathUtils.sinDeg(80));
+        shootAt(fly, 80);
         land(fly);
         // Row 16 is the highest row index the cell round trip covers.
         assertEquals(16, screen.updateGrid.getBalls().peek().posy);
@@ -258,11 +293,31 @@
         Vector2 bounced = fly.body.getPosition().cpy();
         frames(3);
         // After the bounce it flies at 180 - 172 = 8 degrees.
-        assertEquals(8, flightAngle(bounced, fly.body.getPosition()), 1);
+        assertEquals(MIN_ANGLE, flightAngle(bounced, fly.body.getPosition()), 1);
 
         // A grid ball moved onto the launcher itself also ends the game.
         screen.updateGrid.getBalls().first().body.setTransform(LAUNCHER_X, LAUNCHER_Y, 0);
         frames(3);
         assertTrue(screen.scenes instanceof OverMenu);
     }
+
+    @Test
+    public void shotOffTheRightWallComesBackAtTheMirroredAngle() {
+        GameHarness.install();
+        PlayScreen screen = play();
+        FlyBall fly = flyBall(screen);
+        // Colour 3 is absent from level 1, so wherever this shot lands it removes nothing.
+        fly.oldColor = 3;
+        // A shot at the lower edge of the range heads for the right wall, far below level 1's
+        // balls, and reaches it within 30 frames as the upper-edge shot does on the left.
+        assertEquals(MIN_ANGLE, shootAt(fly, MIN_ANGLE), 1);
+        frames(30);
+        Vector2 bounced = fly.body.getPosition().cpy();
+        frames(3);
+        // After the bounce it flies at 180 - 8 = 172 degrees, mirroring the left-wall bounce.
+        assertEquals(MAX_ANGLE, flightAngle(bounced, fly.body.getPosition()), 1);
+        land(fly);
+        // 19 grid balls plus the landed shot.
+        assertEquals(20, screen.updateGrid.getBalls().size);
+    }
 }
